The handler that builds the share QR link is hard to read and change. It picks the base address through a chain of four branches that compare fixed string literals against each other. Each branch repeats the same three lines, and the only difference is the base address. The loop that locates "?key=" sits inline in the callback too. Switching the company flavour, or adding one, means editing copy-pasted branches. The link text, the logging and the fallback for an unknown flavour must stay exactly as they are today.

When the share-code reply has code 200 and non-empty data, onSuccess does two things inline. First, a for loop walks data looking for "?key=" and leaves i at the index just before the marker. Second, an if/else-if chain compares the literal "app_company_delta" against four literals. Each branch concatenates a base address with data.substring(i+1), logs "app_company urlStr" plus the result, and calls createQRImage. A final else passes data unchanged, calling createQRImage first and then logging.

The awkward part is that the selector and the candidates are both literals, so the "decision" lives in the comparison strings themselves. Four branches differ only in one string constant, and the body is copied four times. Anyone changing the company flavour has to edit a literal in four conditions. A new flavour means pasting another body. The callback is also long enough that the key lookup and the URL choice are hard to tell apart.

I want the flavour to be one named constant, APP_COMPANY, set to "app_company_delta". I want a small method, getShareBaseUrl, that maps a flavour to its base address and returns null for an unknown one. The callback then has only two cases. With a base, it builds urlStr, logs it and renders it. Without one, it renders data and then logs it. That keeps the existing create-then-log order of the old else branch. I considered a map from flavour to address. But a plain if/else-if on equals matches the file's style, needs no new imports, and keeps the four literal pairs readable side by side.

The key lookup moves into findKeyMarker. It keeps the loop exactly as written and returns i. I deliberately do not replace it with data.indexOf("?key=") - 1. When the marker is absent, the current loop leaves i at data.length() - 6, or 0 when data has six characters or fewer. The caller then still uses data.substring(i+1). indexOf would return -1 and give i = -2 instead, so substring(-1) would throw. That changes behaviour I am not asked to change. The explanatory comment on the loop moves with it to the new method's doc comment, where it stays true.

Take data "abc?key=9" as an example. The loop bound is 9 - 6 = 3. The substrings checked are "bc?ke" at i=0, "c?key" at i=1 and "?key=" at i=2, so it stops at 2. Today the fourth branch is the one taken, giving its base address followed by "?key=9". With the change, findKeyMarker("abc?key=9") returns 2 and getShareBaseUrl(APP_COMPANY) returns that same fourth address. The same string is logged and encoded. For data "xyz", the bound is -3, the loop does not run and i is 0. Both versions render base plus "yz".

Edge cases stay as they are. An empty or single-character tail still reaches createQRImage as a bare base address or that address plus one character, and handling stays identical. The non-200 and JSONException paths are untouched, as are the toasts. The new helpers are private. The two activities that start this screen only use the class through an intent, so nothing outside depends on the shape of onSuccess. The constant is private static final, so no stored preference or server field is involved. The request still posts master_id the same way.

Beyond moving the loop, I have to rewrite two comments. The one above the chain says the branch taken is the one whose two strings are equal. After the change, the choice depends on APP_COMPANY, and an unknown value falls back to the raw data. I reword it to say exactly that, so no comment describes the old literal-against-literal comparison.

A test should pin down findKeyMarker for three inputs: "abc?key=9" gives 2, "abcdefgh" with no marker gives 2 (length 8 minus 6), and "ab" gives 0. It should check getShareBaseUrl for each of the four flavours and for an unknown string returning null. It should also check that with APP_COMPANY as shipped, the URL built from "abc?key=9" is the fourth base address plus "?key=9", the same text the current chain produces.

@@ -45,6 +45,8 @@
 	 */
 	private int QR_HEIGHT = 600;
 	private String appDownURL ="http://m.appshare.example?_sc";
+	/*当前应用所属公司标识，决定分享二维码的基础地址*/
+	private static final String APP_COMPANY = "app_company_delta";
 	private ImageView sweepIV;
 	private String token;
 	private String MasterIdAtPresent;
@@ -90,35 +92,13 @@
 					if (code.equals("200") && codeObj.optString("data").length() > 0) {
 						String data = codeObj.optString("data");
 						To.log("data:" + data);
-						int i;
-						// Finds the index just before "?key=": for data "abc?key=9" the loop stops
-						// at i=2, and data.substring(3) is "?key=9". If the marker is absent, i
-						// ends at the length minus 6 (or 0 for data of six characters or fewer),
-						// and the tail from i+1 is used anyway.
-						for(i=0;i<data.length()-6;i++) {
-							String test = data.substring(i+1,i+6);
-							if(test.equals("?key=")) {
-								break;
-							}
-						}
-
-						// The chain compares fixed literals, so the branch taken is the one whose
-						// two strings are equal, which is the fourth; the others, including the
-						// one that passes data unchanged, run only if those literals are changed.
-						if("app_company_delta".equals("app_company_alpha")){
-							String urlStr = "https://appshare-2.example/"+data.substring(i+1);
-							To.log("app_company urlStr"+urlStr);
-							createQRImage(urlStr);
-						}else if("app_company_delta".equals("app_company_beta")) {
-							String urlStr = "https://appshare.example/"+data.substring(i+1);
-							To.log("app_company urlStr"+urlStr);
-							createQRImage(urlStr);
-						}else if("app_company_delta".equals("app_company_gamma")){
-							String urlStr = "https://appshare-4.example/"+data.substring(i+1);
-							To.log("app_company urlStr"+urlStr);
-							createQRImage(urlStr);
-						}else if("app_company_delta".equals("app_company_delta")){
-							String urlStr = "http://www.vendor.example/"+data.substring(i+1);
+						int i = findKeyMarker(data);
+
+						// The base address depends on APP_COMPANY; an unknown company passes data
+						// unchanged.
+						String baseUrl = getShareBaseUrl(APP_COMPANY);
+						if(baseUrl != null){
+							String urlStr = baseUrl+data.substring(i+1);
 							To.log("app_company urlStr"+urlStr);
 							createQRImage(urlStr);
 						}else{
@@ -143,6 +123,39 @@
 		});
 	}
 
+
+	/**
+	 * Finds the index just before "?key=": for data "abc?key=9" it returns 2, and
+	 * data.substring(3) is "?key=9". If the marker is absent, it returns the length minus 6 (or 0
+	 * for data of six characters or fewer), and the caller uses the tail from there anyway.
+	 */
+	private int findKeyMarker(String data) {
+		int i;
+		for(i=0;i<data.length()-6;i++) {
+			String test = data.substring(i+1,i+6);
+			if(test.equals("?key=")) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Base address of the share link for the given company, or null when the company is unknown
+	 * and the server data is used unchanged.
+	 */
+	private String getShareBaseUrl(String company) {
+		if("app_company_alpha".equals(company)){
+			return "https://appshare-2.example/";
+		}else if("app_company_beta".equals(company)) {
+			return "https://appshare.example/";
+		}else if("app_company_gamma".equals(company)){
+			return "https://appshare-4.example/";
+		}else if("app_company_delta".equals(company)){
+			return "http://www.vendor.example/";
+		}
+		return null;
+	}
 
 	/*************************************************************扫一扫*****************************************************************/
 	public void createQRImage(String url)
